The cache already knows how to keep an entry valid only inside a fixed time window, and how to check that window on every read. No caller can reach it, though: every public write ends up with no window, so entries either never expire or expire after a stretch that restarts on each read. We need a way to store a value with an explicit start and end time, and a way to say "valid for this long from now" without reads extending it. Callers should also be able to ask when a stored window closes.

Today the cache has three expiry rules, marked by the codes LIVE_TIME, LIVE_EFFECTIVE_TIME and LIVE_ONCE. writeEntry picks among them by precedence. A window wins when both startTime and endTime are not -1. A live time wins next when liveTime is not -1. Otherwise the entry is LIVE_ONCE. isNotExpired enforces the window: the entry is valid while startTime <= now <= endTime, with both bounds inclusive. But the only route into writeEntry is putTimed, which is private. Its only caller, putWithLiveTime, which put also goes through, passes -1 for start and end. So the LIVE_EFFECTIVE_TIME branch in writeEntry and in isNotExpired can never be reached. The feature is fully built and has no way in.

This is a real gap for callers. CacheHelper forwards put, putWithLiveTime and the read methods, so what callers can express today is "keep forever" or "keep while it is being read". The LIVE_TIME rule slides. Every valid read in readBytes sets lastVisitTime to now and rewrites the info file. An entry read often enough never expires. Something like a session value that must stop being served at a known moment cannot be expressed at all.

I want two write entry points and two matching queries. putWithEffectiveTime(key, content, startTime, endTime) takes absolute bounds in milliseconds since the epoch and passes them straight to putTimed, with -1 as liveTime. putWithFixedLiveTime(key, content, validFor) is the convenience most callers will want. It computes now and now + validFor and delegates to putWithEffectiveTime. getEffectiveStartTime and getEffectiveEndTime read the info back, the same way getLastVisitTime already does.

I add new methods rather than widening putWithLiveTime. Changing putWithLiveTime's meaning would alter what existing callers get, and its sliding behaviour is legitimate for "recently used" data. Adding a flag parameter to putWithLiveTime would break the two-argument-plus-long call shape that callers use. Separate names keep every current call compiling and behaving exactly as before.

The sentinel is the main hazard. writeEntry treats -1 as "no bound", and it only takes the window branch when both bounds differ from -1. If a caller passed startTime -1 with a real endTime, the call would fall through to the liveTime test. liveTime is -1 from the new path, so the entry would silently become LIVE_ONCE: stored forever, which is the opposite of what was asked. So putWithEffectiveTime rejects any negative startTime, and any endTime below startTime. It returns without writing, which matches how putTimed already treats empty keys and oversized values. Because endTime must be at least startTime, a non-negative start also guarantees a non-negative end. So -1 can never reach writeEntry from the new path.

putWithFixedLiveTime needs its own guard. A negative validFor is dropped. A very large validFor such as Long.MAX_VALUE would overflow now + validFor to a negative number. That would then fail the endTime < startTime check and be dropped, which would surprise a caller asking for "practically forever". I cap the end at Long.MAX_VALUE when validFor exceeds Long.MAX_VALUE - now.

Here is an example under the current lines. Write a value with putWithLiveTime(key, v, 60000) at time 0. A read at 50000 moves lastVisitTime to 50000, so a read at 100000 still returns v, and continuous reads keep it alive indefinitely. Under the new lines, putWithFixedLiveTime(key, v, 60000) at time 0 stores LIVE_EFFECTIVE_TIME with startTime 0 and endTime 60000. A read at 50000 returns v. It still rewrites lastVisitTime, but isNotExpired ignores that field for this live type. A read at 100000 returns null.

The boundary also differs by one millisecond, and it is worth documenting. LIVE_TIME expires when now minus lastVisitTime reaches liveTime, so a read exactly 60000 later is already expired. The window bound is inclusive, so a read at exactly 60000 still returns v, and the first null comes at 60001. I state this in the javadoc rather than changing either comparison, because the existing rule is stored behaviour that saved entries rest on.

A second example uses absolute bounds. putWithEffectiveTime(key, v, 1000, 2000) stores the window. Reads at 999 and 2001 give null, and reads at 1000, 1500 and 2000 give v. putWithEffectiveTime(key, v, -1, 2000) and putWithEffectiveTime(key, v, 2000, 1000) write nothing, and any entry already under that key is left as it was. A window that has not yet started behaves like an expired one: getString returns null while isCached returns true, because isCached checks only that the files exist. I extend the isCached and isNotExpired comments to cover the not-yet-started case. A window whose end is already in the past is still written. It overwrites the old data with something unreadable, which mirrors how the other puts never consult the clock before writing. I document this rather than add a check that the other entry points lack.

writeEntry reuses the existing info when there is one. Switching a key from putWithLiveTime to a window keeps the old liveTime value in the info. Switching back keeps the old startTime and endTime. Neither matters for expiry, because isNotExpired branches on liveType first. It does matter for the new queries, though. If getEffectiveEndTime simply returned info.endTime, a key rewritten with putWithLiveTime would still report a stale window. So both getters return the bound only when liveType is LIVE_EFFECTIVE_TIME, and -1 otherwise. That is the same "nothing here" value getLastVisitTime uses. I also add the empty-key check that getInfo lacks, so an empty key gives -1 instead of reading a file named after the empty string's hash.

The stored JSON does not change. The keys "st" and "et" and the live-type key "tl" were already written by toJson and read by parseInfo, so entries written by the new methods read back through the same path as before. Older installs never produced such entries, so nothing saved becomes ambiguous.

The remaining changes are comments that would otherwise become false or incomplete. The class header says writes flow from put or putWithLiveTime. The live-type comment says nothing about which entry point produces each code. The precedence block in writeEntry should state why -1 there now only comes from put and putWithLiveTime.

Tests should pin down several things. The inclusive window bounds at exactly startTime and endTime. Rejection of a negative start, and of an end before the start, with any prior entry left unchanged. The overflow cap for a huge validFor. That reads inside a fixed window do not extend it. That getEffectiveEndTime returns -1 after a key is rewritten with putWithLiveTime or put. And that put, putWithLiveTime and getString behave exactly as they did for existing keys.

@@ -1,7 +1,8 @@
 /*
  * Stores string values on disk as two files per key in one directory: the raw UTF-8 bytes, and a
- * JSON info file with type, timestamps and an expiry rule. Writes flow from put or putWithLiveTime
- * through putTimed to writeEntry, which writes the data before the info; reads flow from getString
+ * JSON info file with type, timestamps and an expiry rule. Writes flow from put, putWithLiveTime,
+ * putWithEffectiveTime or putWithFixedLiveTime through putTimed to writeEntry, which writes the
+ * data before the info; reads flow from getString
  * to readBytes, which checks the info, refreshes its last-visit time, then loads the data.
  * setDirectory fills the shared static cacheDir that every path is resolved against. The
  * synchronized methods share the class lock, so a read-and-refresh and a write do not interleave.
@@ -44,7 +45,8 @@
     /**
      * Live-type codes stored under "tl": LIVE_TIME slides forward with each valid read,
      * LIVE_EFFECTIVE_TIME bounds validity by startTime and endTime, and isNotExpired treats
-     * LIVE_ONCE as never expiring.
+     * LIVE_ONCE as never expiring. putWithLiveTime produces LIVE_TIME, putWithEffectiveTime and
+     * putWithFixedLiveTime produce LIVE_EFFECTIVE_TIME, and put produces LIVE_ONCE.
      */
     private static final int LIVE_TIME = 7;
     private static final int LIVE_EFFECTIVE_TIME = 8;
@@ -76,7 +78,7 @@
 
     static boolean isCached(String key) {
         // Checks only that both files exist, not expiry, so this can be true while getString
-        // returns null for an expired entry.
+        // returns null for an expired entry or for a window that has not started yet.
         return !TextUtils.isEmpty(key) && hasEntry(key);
     }
 
@@ -145,6 +147,36 @@
         putTimed(key, content, liveTime, -1, -1);
     }
 
+    /**
+     * Stores a value that getString returns only while startTime <= now <= endTime, both bounds
+     * inclusive and in milliseconds since the epoch. Reads inside the window do not move it.
+     * A negative startTime, or an endTime before startTime, drops the value without writing and
+     * leaves any existing entry unchanged, because -1 means "no window" further down. A window
+     * that has already ended is still written and simply reads back as null.
+     */
+    static void putWithEffectiveTime(String key, String content, long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            return;
+        }
+        putTimed(key, content, -1, startTime, endTime);
+    }
+
+    /**
+     * Stores a value that stays readable from now until validFor milliseconds from now,
+     * inclusive, however often it is read in between. Unlike putWithLiveTime, which expires once
+     * validFor has passed since the last read, a read exactly validFor after the write still
+     * succeeds. A negative validFor drops the value without writing; an end past Long.MAX_VALUE
+     * is capped there.
+     */
+    static void putWithFixedLiveTime(String key, String content, long validFor) {
+        if (validFor < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long endTime = validFor > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validFor;
+        putWithEffectiveTime(key, content, now, endTime);
+    }
+
     private static void putTimed(String key, String content, long liveTime, long startTime, long endTime) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -239,7 +271,8 @@
         if (infoFileWithRead.liveType == LIVE_ONCE) {
             notExpired = true;
         } else if (infoFileWithRead.liveType == LIVE_EFFECTIVE_TIME) { // 有效时间段
-            // Both bounds are inclusive: valid while startTime <= now <= endTime.
+            // Both bounds are inclusive: valid while startTime <= now <= endTime. A window that
+            // has not started yet reads as expired too; the entry stays on disk either way.
             if (currentTime < infoFileWithRead.startTime || currentTime > infoFileWithRead.endTime) {
                 notExpired = false;
             }
@@ -306,6 +339,9 @@
         // 保存时间设定的依据为上次写入缓存时间
         info.lastVisitTime = System.currentTimeMillis(); // 写入时设置读取时间又何妨
 
+        // putWithEffectiveTime rejects negative bounds, so -1 here only comes from put and
+        // putWithLiveTime. Fields of the other live types kept from reused info are ignored by
+        // isNotExpired, which branches on liveType first.
         if (startTime != -1 && endTime != -1) { // 优先级一:生效时间段
             info.liveType = LIVE_EFFECTIVE_TIME;
             info.startTime = startTime;
@@ -340,6 +376,32 @@
     }
 
     /**
+     * The start of the entry's validity window; -1 when the key is empty, the info is missing or
+     * unreadable, or the entry was last written without a window.
+     */
+    static long getEffectiveStartTime(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        final CacheInfo cacheInfo = getInfo(key);
+        // Reused info may keep a stale window after a rewrite with another live type, so the
+        // bound counts only while the entry is still a window entry.
+        return cacheInfo != null && cacheInfo.liveType == LIVE_EFFECTIVE_TIME ? cacheInfo.startTime : -1;
+    }
+
+    /**
+     * The inclusive end of the entry's validity window; -1 when the key is empty, the info is
+     * missing or unreadable, or the entry was last written without a window.
+     */
+    static long getEffectiveEndTime(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        final CacheInfo cacheInfo = getInfo(key);
+        return cacheInfo != null && cacheInfo.liveType == LIVE_EFFECTIVE_TIME ? cacheInfo.endTime : -1;
+    }
+
+    /**
      * 读取缓存信息
      * @param infoFile info缓存文件
      * @return CacheInfo
